The request serializer for fetching activities is hard to read and risky to extend. Every string filter and every list filter repeats its own null check, header and write loop. The type codes in the headers are bare numbers, and the warning that the count must match the elements sits on only one of the four lists. Rewrite the serializer so that each kind of field has its encoding rules stated once and the type codes can be read by name. The bytes sent must stay exactly the same: ids, types, order, omitted nulls and empty lists included.

The `write` method is the heart of this class, and most of its length is repetition. `sessionId`, `author`, `searchTerm` and `reactionGroup` each have a four-line block that differs only in the field id and the field name. `tags`, `labels`, `mentions` and `reactions` each have a longer block with a null check, a field header, a list header and a loop, again differing only in id and name. Eight of the fourteen fields are therefore two shapes written out by hand four times each.

The cost is not only length. A copied block has several spots that must all be changed together: for a list, the name in the null check, the id, the name passed to `size()` and the name in the loop. If `size()` is taken from one list and the loop runs over another, it still compiles, and the header then announces a count that the elements do not match. The present code is correct in all four places, but nothing in its shape keeps the next filter correct.

The comments show the same problem. The explanation that the list header records the count before the elements, so that `size()` must match what the loop writes, stands only in the `tags` block. Someone who copies the `mentions` block never meets it. A rule that holds for every list belongs where every list passes through.

The numbers are the other half. `(byte) 11` appears as the type of a string field, as the element type of a list and twice in the map header, once for keys and once for values. Next to it are 12, 13 and 15 for struct, map and list, and 8 and 2 for the integer and boolean fields. In a line such as the header for `searchTerm`, the id and the type are both 11, and only the casts and the order of the arguments say which is which.

So I want one private method for a string field and one for a list of strings, plus named constants for the six type codes. Each method takes the protocol, the field id and the value, does the null check itself and writes the header followed by the content. In `write`, a string or string-list filter then becomes one statement that states the id and the field, which are the only two facts that vary.

I leave `properties` inline. It is the only map in this method, so a method for it would have a single caller and would hide the key-then-value order without removing any repetition. The same goes for `pagination` and `target`: each delegates to the `write` of its own type, and a shared method would need an interface or a callback for the sake of two short blocks. For these, and for `withPolls`, `isTrending` and `commentsCount`, naming the type code is enough.

A table of field descriptors with a loop over it is the more ambitious route, but I reject it. The fields have different types and unusual ids, so the table would need casts or one writer object per entry, and the emission order would be harder to see than it is in straight code. Sorting the fields by id while I am here is also out. The comment above `write` says the order is deliberate in the sense that ids 9 to 14 follow 5, with 6, 8 and 16 last, and I have no reason to alter what goes over the wire.

I keep field ids as literals at the call, in the same `(short) 5` form as today. Each id is used once, beside the field it belongs to, so a constant would only move the number away from its use. The type codes are different because they recur and carry a meaning the digits do not show. Taking the id as a `short` also means the new methods pass it straight to `writeFieldHeader` without narrowing anything.

Take a request with `sessionId` set to "s1", `tags` holding "a" and "b", and the rest null. Today `write` emits field header 1 with type 11, the string "s1", field header 5 with type 15, a list header with element type 11 and size 2, then "a", "b" and the stop marker. With the new methods the calls on the protocol are the same ones with the same arguments: `TYPE_STRING` is 11, `TYPE_LIST` is 15, and the size and the loop come from the one list passed in.

The second case worth tracing is the gap between empty and null. With `labels` as an empty list and `mentions` null, the present code writes field header 9 with type 15 and a list header with type 11 and size 0, and writes nothing for `mentions`. The list method must keep that distinction, so its check is against null only and never against emptiness. I say so in its comment, because skipping empty lists is the sort of tidy-up someone might make later, and it would change the message.

A null element inside a list is handed to `writeString` today, and it still will be. What the protocol class does with it has to be checked there; probably it fails. I neither filter nor reject such elements, since filtering would break the match with `size()` and rejecting them would be new behaviour that this work does not call for.

There is one small difference in how the fields are read. At present `struct.tags` is read separately for the null check, for the size and for the loop, whereas a method parameter is read from the object once. For a request that is filled and then written this makes no difference. It does mean the count and the loop always refer to the same list object. A list whose contents change during writing can still disagree with its header, so the warning about the count stays, now in the place that serves all four lists.

For callers nothing moves. The dispatcher fills the public fields directly, and the service client calls the static `write` with the protocol and the request; the fields, their types and that signature all remain. The additions are private. One comment needs mending: the text above `write` speaks of block order, and once many fields are single statements it should say statement order, while the ids it lists stay true.

A test should pin the byte stream rather than the structure. I would fill all fourteen fields and compare the output with bytes taken from the present code, which fixes ids, types and order in one go. A second case with every field null should give only the stop marker, and a third should set one list empty and another to null to hold the size-0 header apart from the omitted field. Giving each of the four lists a different length would also catch a list sent under the wrong id.

@@ -15,6 +15,14 @@
 
 public final class GetActivitiesV2Request {
 
+    // Type codes used in field, list and map headers. They are part of the wire format.
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_LIST = 15;
+
     /**
      * Sent as field 1 with string type 11.
      */
@@ -64,7 +72,7 @@
     public Integer commentsCount;
 
     /**
-     * Fields are emitted in this block order, not id order. Ids 9 to 14 follow 5, then 6, 8 and 16
+     * Fields are emitted in statement order, not id order. Ids 9 to 14 follow 5, then 6, 8 and 16
      * come last, and no field uses id 7 or 15.
      */
     public static void write(
@@ -72,43 +80,23 @@
             final GetActivitiesV2Request struct
     ) throws IOException {
 
-        if (struct.sessionId != null) {
-            oprot.writeFieldHeader((short) 1, (byte) 11);
-            oprot.writeString(struct.sessionId);
-        }
+        writeStringField(oprot, (short) 1, struct.sessionId);
         if (struct.pagination != null) {
-            oprot.writeFieldHeader((short) 2, (byte) 12);
+            oprot.writeFieldHeader((short) 2, TYPE_STRUCT);
             Pagination.write(oprot, struct.pagination);
         }
         if (struct.target != null) {
-            oprot.writeFieldHeader((short) 3, (byte) 12);
+            oprot.writeFieldHeader((short) 3, TYPE_STRUCT);
             SGEntity.write(oprot, struct.target);
         }
-        if (struct.author != null) {
-            oprot.writeFieldHeader((short) 4, (byte) 11);
-            oprot.writeString(struct.author);
-        }
-        if (struct.tags != null) {
-            oprot.writeFieldHeader((short) 5, (byte) 15);
-            // The list header records element type 11 and the element count before the elements,
-            // so size() must match the number of strings the loop writes.
-            oprot.writeListHeader((byte) 11, struct.tags.size());
-            for (String tag : struct.tags) {
-                oprot.writeString(tag);
-            }
-        }
-        if (struct.labels != null) {
-            oprot.writeFieldHeader((short) 9, (byte) 15);
-            oprot.writeListHeader((byte) 11, struct.labels.size());
-            for (String label : struct.labels) {
-                oprot.writeString(label);
-            }
-        }
+        writeStringField(oprot, (short) 4, struct.author);
+        writeStringListField(oprot, (short) 5, struct.tags);
+        writeStringListField(oprot, (short) 9, struct.labels);
         if (struct.properties != null) {
-            oprot.writeFieldHeader((short) 10, (byte) 13);
+            oprot.writeFieldHeader((short) 10, TYPE_MAP);
             // The map header gives the key type, value type and entry count. Each entry is then
             // written key first, value second.
-            oprot.writeMapHeader((byte) 11, (byte) 11, struct.properties.size());
+            oprot.writeMapHeader(TYPE_STRING, TYPE_STRING, struct.properties.size());
             for (Map.Entry<String, String> entry : struct.properties.entrySet()) {
                 final String key = entry.getKey();
                 final String value = entry.getValue();
@@ -116,45 +104,61 @@
                 oprot.writeString(value);
             }
         }
-        if (struct.searchTerm != null) {
-            oprot.writeFieldHeader((short) 11, (byte) 11);
-            oprot.writeString(struct.searchTerm);
-        }
-        if (struct.mentions != null) {
-            oprot.writeFieldHeader((short) 12, (byte) 15);
-            oprot.writeListHeader((byte) 11, struct.mentions.size());
-            for (String mention : struct.mentions) {
-                oprot.writeString(mention);
-            }
-        }
-        if (struct.reactionGroup != null) {
-            oprot.writeFieldHeader((short) 13, (byte) 11);
-            oprot.writeString(struct.reactionGroup);
-        }
-        if (struct.reactions != null) {
-            oprot.writeFieldHeader((short) 14, (byte) 15);
-            oprot.writeListHeader((byte) 11, struct.reactions.size());
-            for (String reaction : struct.reactions) {
-                oprot.writeString(reaction);
-            }
-        }
+        writeStringField(oprot, (short) 11, struct.searchTerm);
+        writeStringListField(oprot, (short) 12, struct.mentions);
+        writeStringField(oprot, (short) 13, struct.reactionGroup);
+        writeStringListField(oprot, (short) 14, struct.reactions);
         if (struct.withPolls != null) {
-            oprot.writeFieldHeader((short) 6, (byte) 8);
+            oprot.writeFieldHeader((short) 6, TYPE_I32);
             oprot.writeInt(struct.withPolls.value);
         }
         if (struct.isTrending != null) {
-            oprot.writeFieldHeader((short) 8, (byte) 2);
+            oprot.writeFieldHeader((short) 8, TYPE_BOOL);
             // isTrending is unboxed here; the null check above keeps this from throwing
             // NullPointerException.
             oprot.writeBoolean(struct.isTrending);
         }
         if (struct.commentsCount != null) {
-            oprot.writeFieldHeader((short) 16, (byte) 8);
+            oprot.writeFieldHeader((short) 16, TYPE_I32);
             oprot.writeInt(struct.commentsCount);
         }
         // The stop marker ends the struct. Without it, a reader looping to a type-0 header would
         // treat the next bytes as more fields.
         oprot.writeFieldStop();
+    }
+
+    /**
+     * Writes a string field, or nothing when the value is null.
+     */
+    private static void writeStringField(
+            final BinaryProtocol oprot,
+            final short id,
+            final String value
+    ) throws IOException {
+        if (value != null) {
+            oprot.writeFieldHeader(id, TYPE_STRING);
+            oprot.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a list of strings, or nothing when the list is null. An empty list is still written,
+     * as a header with size 0.
+     */
+    private static void writeStringListField(
+            final BinaryProtocol oprot,
+            final short id,
+            final List<String> values
+    ) throws IOException {
+        if (values != null) {
+            oprot.writeFieldHeader(id, TYPE_LIST);
+            // The list header records the element type and the element count before the elements,
+            // so size() must match the number of strings the loop writes.
+            oprot.writeListHeader(TYPE_STRING, values.size());
+            for (String value : values) {
+                oprot.writeString(value);
+            }
+        }
     }
 
     @Override
